The envelope and transport checks for DataObserver only look at the last callback. If the observer called back twice for one response, or not at all after an earlier matching one, the tests could still pass. Each response should be shown to give exactly one callback, with a readable failure otherwise. The success, failing-code and missing-status cases also share one test, so the first failure hides the rest; they should fail independently. Success codes should be checked as both numbers and strings, and a failing code should also be checked when it arrives as a string.

The tests keep what the observer received in outcome, a String array with one element. Both onSuccess and onError assign to outcome[0], and the assertions read that element afterwards. What the tests can see is therefore only the most recent callback, never how many there were or whether the current delivery produced one.

That matters for an observer whose job is to turn one envelope into either a success or an error. Suppose a fault made it call onError and then onSuccess for the envelope with code "200" and n equal to 1. Under the present lines the slot ends up as ok {"n":1}, and the assertion passes although the screen behind such an observer would have handled an error first. The opposite order is caught only because the last write happens to be the wrong one.

The silent case is weaker too. Between deliveries nothing clears the slot, so the text from the previous delivery stays there. The envelope test happens to use a different expected text for each delivery, which hides the problem today, but anyone adding a delivery with a repeated expectation gets a check that passes without any callback. In the timeout test the slot starts as null, so a missing callback surfaces as a NullPointerException from startsWith and not as a statement about what went wrong.

I replace the slot with a list, outcomes, that both callbacks append to, and read it only through a small helper, onlyOutcome. The helper asserts that exactly one entry is present, prints the whole list in the failure message, and then removes and returns that entry. For the faulty order above, the list holds an error text and ok {"n":1}, its size is 2, and the assertion fails naming both. For a silent observer the size is 0 and the message shows an empty list.

Removing the entry on read is what makes several deliveries in one test safe. After a check the list is empty again, so the next one can only be satisfied by a callback that arrived since. I considered simply setting the slot back to null before each delivery, which would catch the silent case, but it would still lose the first of two callbacks. A counter beside the slot would catch both, yet its failure could only say that there were two calls, not what they carried.

The second weakness is the shape of envelopeIsUnwrappedOrTurnedIntoAnError. It runs four deliveries in a row, covering two success codes, a failing code and a missing status block. If the very first assertion fails, nothing is learned about the other three. I split it along the three behaviours it describes: success codes, a failing code, and no status at all. JUnit builds a fresh instance of the class for each test method, so each starts with an empty list without any extra set-up.

Splitting has to keep the toast checks at least as strong as they are. At present the second assertNull comes after three deliveries, so it also covers the success with code 1. In the success test I therefore keep the check after the first delivery and add another after the last one, and the failing-code test makes its own check. The missing-status delivery has no toast check now, and I leave it that way, because the present lines do not say whether a toast is expected there and I do not want to pin a guess.

The success test is also the natural place for a gap in the inputs. The present deliveries use "200" as a string and 1 as a number, which leaves 200 as a number and "1" as a string unexercised. A server that sends codes loosely could send any of the four, so I add the two missing ones. With code 200 and n equal to 3 the expected text is ok {"n":3}, and with code "1" and n equal to 4 it is ok {"n":4}. Since each of the two codes and each of the two forms is already accepted once, both should hold without touching DataObserver, though that has to be confirmed by running them.

The same looseness applies to failures. The present failing delivery sends 500 as a number and compares the complete text, including the envelope that comes back as data. I keep that comparison exactly and add a delivery with the code as the string "500". There I only require the text to start with 500 没有权限 and a space, because onError receives the code as an int, while whether the echoed envelope keeps the quotes around the code probably depends on how BaseData types the field. That detail is not something this test should fix by accident.

The timeout test gets the same reading rule. It takes the single callback once into a local and then makes the two existing checks on it, for the start 4001 网络连接超时 and for "code":4001. Reading it twice through the helper would fail on the second call, since the first has emptied the list, so the local is needed and not just tidier. The toast assertion in that test stays as it is.

The one real risk is the stricter count itself. If DataObserver legitimately called back more than once for a response, these tests would now fail where they passed before. I think that is the right outcome, because nothing in the observer's two callbacks suggests that a caller should expect both. If it does happen, the printed list should make the cause obvious. Completion and subscription signals are not recorded, so they cannot upset the count.

The comment at the top of the file names outcome and the one on the field describes a single overwritten value, so they have to change with the code. The only new imports are ArrayList and List from the standard library.

@@ -1,8 +1,8 @@
 /*
- * Feeds DataObserver parsed BaseData envelopes and a transport error, and records in outcome what
- * onSuccess or onError received. deliver parses JSON with Gson into BaseData<JsonObject>, emits it
- * with Observable.just and idles the main looper. Only then do the assertions read outcome and the
- * latest toast.
+ * Feeds DataObserver parsed BaseData envelopes and a transport error, and records in outcomes every
+ * call that onSuccess or onError receives. deliver parses JSON with Gson into BaseData<JsonObject>,
+ * emits it with Observable.just and idles the main looper. Only then do the assertions read
+ * outcomes, through onlyOutcome, and the latest toast.
  */
 package com.quaralia.core.rxjava.observer;
 
@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -40,10 +42,10 @@
 public class DataObserverTest {
 
     /**
-     * A single slot written by the anonymous observer, holding the latest callback as text; each
-     * delivery overwrites it.
+     * Every callback the anonymous observer has received since the last check, as text and in the
+     * order of arrival.
      */
-    private final String[] outcome = new String[1];
+    private final List<String> outcomes = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -57,12 +59,12 @@
             @Override
             protected void onSuccess(JsonObject data) {
                 // JsonObject's toString gives compact JSON, so {n:1} reads back as {"n":1}.
-                outcome[0] = "ok " + data;
+                outcomes.add("ok " + data);
             }
 
             @Override
             protected void onError(int code, String error, JsonObject data) {
-                outcome[0] = code + " " + error + " " + data;
+                outcomes.add(code + " " + error + " " + data);
             }
         };
     }
@@ -77,27 +79,52 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The one callback received since the last check. Fails when there was none or more than one, and
+     * empties the record so that the next delivery starts clean.
+     */
+    private String onlyOutcome() {
+        assertEquals("callbacks received: " + outcomes, 1, outcomes.size());
+        return outcomes.remove(0);
+    }
+
     @Test
-    public void envelopeIsUnwrappedOrTurnedIntoAnError() {
+    public void successCodesUnwrapTheEnvelope() {
         // A code given as the string "200" still counts as success, and no toast is shown.
         deliver("{\"status\":{\"code\":\"200\",\"text\":\"\"},\"custom\":{\"n\":1}}");
-        assertEquals("ok {\"n\":1}", outcome[0]);
+        assertEquals("ok {\"n\":1}", onlyOutcome());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Code 1 is also treated as success here.
         deliver("{\"status\":{\"code\":1,\"text\":\"\"},\"custom\":{\"n\":2}}");
-        assertEquals("ok {\"n\":2}", outcome[0]);
+        assertEquals("ok {\"n\":2}", onlyOutcome());
 
-        // A failing code reaches onError with the status text and the whole envelope as data,
-        // again without a toast.
+        // Both codes are accepted in the other JSON form too.
+        deliver("{\"status\":{\"code\":200,\"text\":\"\"},\"custom\":{\"n\":3}}");
+        assertEquals("ok {\"n\":3}", onlyOutcome());
+        deliver("{\"status\":{\"code\":\"1\",\"text\":\"\"},\"custom\":{\"n\":4}}");
+        assertEquals("ok {\"n\":4}", onlyOutcome());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failingCodeReachesOnErrorWithTheEnvelope() {
+        // onError gets the status text and the whole envelope as data, again without a toast.
         deliver("{\"status\":{\"code\":500,\"text\":\"没有权限\"},\"custom\":{}}");
-        assertEquals("500 没有权限 {\"status\":{\"code\":500,\"text\":\"没有权限\"},\"custom\":{}}", outcome[0]);
+        assertEquals("500 没有权限 {\"status\":{\"code\":500,\"text\":\"没有权限\"},\"custom\":{}}", onlyOutcome());
+
+        // A failing code given as a string is reported the same way; how data quotes it is left open.
+        deliver("{\"status\":{\"code\":\"500\",\"text\":\"没有权限\"},\"custom\":{}}");
+        assertEquals(true, onlyOutcome().startsWith("500 没有权限 "));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void missingStatusIsReportedAsAFormatError() {
         // With no status block at all, onError is called with code 200, a fixed format-error
         // message and null data.
         deliver("{\"custom\":{}}");
-        assertEquals("200 服务器响应数据格式错误或者数据解析失败 null", outcome[0]);
+        assertEquals("200 服务器响应数据格式错误或者数据解析失败 null", onlyOutcome());
     }
 
     @Test
@@ -107,8 +134,9 @@
         Observable.<BaseData<JsonObject>>error(new SocketTimeoutException("timeout")).subscribe(observer());
         ShadowLooper.idleMainLooper();
 
-        assertEquals(true, outcome[0].startsWith("4001 网络连接超时"));
-        assertEquals(true, outcome[0].contains("\"code\":4001"));
+        String received = onlyOutcome();
+        assertEquals(true, received.startsWith("4001 网络连接超时"));
+        assertEquals(true, received.contains("\"code\":4001"));
         assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("网络连接超时"));
     }
 }
